Tapping the checkbox on a standalone card leaves no trace, so when the tick and the card's own done state disagree, nobody can tell which went wrong. Record each tap in the debug log with both states before and after, without exposing card text.

The checkbox draws stateChecked, and the tap handler sets that value before it calls onChecked. The card has its own answer in card.isInstanceDone(), and nothing in the handler compares the two. If the callback does nothing, or the card does not accept the change, the box still flips and the tap passes silently. The same is true if the two had already drifted apart before the tap. From outside, those cases look alike.

I want one line per tap that separates them, so I take the shown value and the card's done value before anything changes, then read the card again after onChecked returns. Take an open card with an empty box that is tapped to true. Today nothing is logged. With the new lines, a callback that updates the card at once gives "checkbox false -> true, done false -> true", while one that leaves the card alone gives "checkbox false -> true, done false -> false". A box that was already out of step shows up as different values on the left of the two arrows.

I considered a warning whenever the card disagrees after the callback. The callback probably hands the save to other code, and that may finish later, so a warning could fire on healthy taps. Debug level with the raw values claims only what is known at that moment. Logging from the handler rather than from the composable body also means that redrawing the row adds no lines.

The card's name is the user's own text, so I leave it out and use the object's identity hash instead. That is enough to link taps on the same object within one run, but it says nothing across restarts or if the card is loaded again as a new object. The order of setting the state and then calling onChecked must stay, and a test should pin that down along with onChecked receiving the tapped value exactly once. If the callback throws, no line is written, which is acceptable because the exception itself is the evidence.

@@ -41,6 +41,21 @@
 import com.selnoza.supermemory.R
 import app.database.migration.KbCard
 import com.selnoza.supermemory.kotlin.common.swipable.SwipeViewModel
+import android.util.Log
+
+private const val CARD_VIEW_TAG = "CardView"
+
+/**
+ * Logs one checkbox tap: what the box showed and what the card reported, each before and after.
+ * Call it once the callback has returned. The card is identified by its identity hash, because
+ * its name is the user's own text.
+ */
+private fun logCheckTap(card: KbCard, shownBefore: Boolean, checked: Boolean, doneBefore: Boolean) {
+    val cardRef = Integer.toHexString(System.identityHashCode(card))
+    // A callback that saves later can still leave the old done value here, so this is no warning.
+    val doneAfter = card.isInstanceDone()
+    Log.d(CARD_VIEW_TAG, "Card $cardRef: checkbox $shownBefore -> $checked, done $doneBefore -> $doneAfter")
+}
 
 /**
  * Only the foldable style uses expanded and onExpanded, and only the standalone style uses
@@ -184,8 +199,11 @@
                 checked = stateChecked,
                 padding = 12.dp,
                 onCheckedChange = { checkedState ->
+                    val shownBefore = stateChecked
+                    val doneBefore = card.isInstanceDone()
                     stateChecked = checkedState
                     onChecked(checkedState)
+                    logCheckTap(card, shownBefore, checkedState, doneBefore)
                 }
             )
 
